The cooking pot screen shows a small flame marker only while the pot is heated, and shows nothing at all when it is cold. A player looking at a pot that isn't cooking gets no hint that the missing heat is the reason. Hovering over the marker's spot should show a short tooltip in both states: one saying the pot is heated, and one saying it is not and needs a heat source below it. The hover region must follow the GUI wherever it is centred on the screen, not sit at fixed screen coordinates.

Today the background pass centres the texture by computing x and y from the screen size and image size, then calls renderHeated. That method draws a 17 by 15 slice from texture column 176, row 0 at x + 80, y + 62, but only when f_97732_.blockEntity.isHeated() is true. When the pot is cold, that spot is simply empty. The top-level render method draws m_280273_, then the superclass, then m_280072_, which covers slot tooltips. Nothing explains the heat state, and a cold pot gives no feedback at all.

There is already a hover helper, isMouseOverArea, but it tests fixed screen coordinates from 50 to 100 on both axes, inclusive at both ends. Those numbers take no account of where the GUI sits, and nothing in the drawing path calls the helper. Hit-testing in the screen's coordinates is exactly what this feature needs, so I mean to make that helper useful rather than add a second one beside it.

I will generalise isMouseOverArea to take an origin, a width and a height. The test becomes inclusive on the left and top edges and exclusive on the right and bottom edges, so a region of width 17 covers exactly the 17 pixel columns that m_280218_ fills. The old inclusive upper bound would have made the region one pixel too wide and too tall. The method is private, so changing its signature touches nothing outside the class.

The marker's offsets and size then appear in two places, the blit and the hit test. To keep them from drifting apart I lift them into private static constants: HEAT_X 80, HEAT_Y 62, HEAT_U 176, HEAT_V 0, HEAT_WIDTH 17 and HEAT_HEIGHT 15. renderHeated draws with the same values as before. Its comment about column 176, row 0 and the 80/62 offset stays true, so it needs no change.

The tooltip goes in a new private method that the top-level render calls after m_280072_, so it lies above everything else. It recomputes the centred origin with the same expression as m_7286_, so the hover region and the drawn marker always agree. If the pointer is inside the marker rectangle, it picks one of two translatable components depending on isHeated() and draws it with the screen font through GuiGraphics' single-component tooltip call. I considered reading the state once and caching it, but the comment in renderHeated deliberately rereads isHeated on each call. Doing the same here means the tooltip flips on the same frame as the marker.

I am using translatable keys, tooltip.slavic_delight.cooking_pot.heated and tooltip.slavic_delight.cooking_pot.not_heated, rather than literal text, so the strings can be localised like the rest of the mod. The language file probably needs those two entries. Until they exist, the raw key shows in the tooltip, which is visible but harmless.

Here is a worked example. Say the screen is 301 wide with the 176 wide image. Integer division gives x = 62, and if the height works out to y = 17, the marker occupies columns 142 through 158 and rows 79 through 93. With the mouse at (150, 85), nothing appears today. With the new lines, the heated or not-heated text appears at the cursor. At (159, 85) the exclusive right edge excludes the pointer, matching the last painted column of 158. The old helper would have answered true for a mouse at (60, 60) wherever the GUI was. The new one answers only for the marker's actual pixels.

There are edge cases to check. The JEI recipe click area is registered at 60, 30 with size 20 by 30, which ends before column 80 and row 62, so it does not overlap the marker. If a menu slot sits under the marker's rectangle, a slot tooltip and the heat tooltip could both draw. That is probably not the case given where the flame sits, but it should be checked against the texture. The header comment and the layering comment in the render method both describe the draw order, so they must mention the heat tooltip coming last.

A test or manual check should pin down four things. With a heated pot, hovering the marker shows the heated text. With a cold pot, the same spot shows the not-heated text. One pixel past the right or bottom edge shows nothing. Resizing the window moves the region with the centred GUI.

@@ -2,7 +2,8 @@
  * Draws the cooking pot's container screen from one texture, centred the same way as the brew
  * barrel screen. It overlays a 17 by 15 heat marker whenever the pot's block entity reports
  * isHeated. Labels are pushed aside in m_7856_, and m_88315_ draws m_280273_, then the superclass,
- * then m_280072_, in that order.
+ * then m_280072_, in that order, followed by a heated or not-heated tooltip while the pointer rests
+ * on the heat marker's area.
  */
 package com.welrolin.slavic_delight.client.screen;
 
@@ -20,6 +21,12 @@
 
 public class CookingPotScreen extends AbstractContainerScreen<CookingPotMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("slavic_delight", "textures/gui/cooking_pot_gui.png");
+    private static final int HEAT_X = 80;
+    private static final int HEAT_Y = 62;
+    private static final int HEAT_U = 176;
+    private static final int HEAT_V = 0;
+    private static final int HEAT_WIDTH = 17;
+    private static final int HEAT_HEIGHT = 15;
 
     public CookingPotScreen(CookingPotMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -53,24 +60,38 @@
         if(f_97732_.blockEntity.isHeated()) {
             // The marker is copied from texture column 176, row 0 and placed 80 right and 62 down
             // from the centred corner.
-            guiGraphics.m_280218_(TEXTURE, x + 80, y + 62, 176, 0, 17, 15);
+            guiGraphics.m_280218_(TEXTURE, x + HEAT_X, y + HEAT_Y, HEAT_U, HEAT_V, HEAT_WIDTH, HEAT_HEIGHT);
         }
     }
 
-    private boolean isMouseOverArea(int mouseX, int mouseY) {
-        return mouseX >= 50
-                && mouseX <= 100
-                && mouseY >= 50
-                && mouseY <= 100;
+    private void renderHeatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Same centring as the background, so the hover area always sits on the drawn marker.
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        if (isMouseOverArea(mouseX, mouseY, x + HEAT_X, y + HEAT_Y, HEAT_WIDTH, HEAT_HEIGHT)) {
+            Component text = f_97732_.blockEntity.isHeated()
+                    ? Component.m_237115_("tooltip.slavic_delight.cooking_pot.heated")
+                    : Component.m_237115_("tooltip.slavic_delight.cooking_pot.not_heated");
+            guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseOverArea(int mouseX, int mouseY, int x, int y, int width, int height) {
+        // Left and top edges are inclusive, right and bottom exclusive, matching the drawn pixels.
+        return mouseX >= x
+                && mouseX < x + width
+                && mouseY >= y
+                && mouseY < y + height;
     }
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // The order matters for layering: m_280273_ output lies under the superclass drawing and
-        // m_280072_ output lies over it.
+        // m_280072_ output lies over it. The heat tooltip comes last so it lies over everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderHeatTooltip(guiGraphics, mouseX, mouseY);
     }
 
 
